On the measurement results screen, the "ready to measure" countdown keeps running when the device reports a failure while it is showing. For the "measure closed" result and for the disconnected, charging, busy, no-response and error results, the countdown still runs out and opens the measuring screen behind the error message. A second successful connection also leaves two countdowns running. Where the countdown is stopped, the frozen ready dialog stays on screen under the message. Once a failure is shown, or a newer ready dialog replaces an older one, the older countdown must never start a measurement.

The flow after "measure again" works like this. When onBindResult reports a connection, showDialogReady builds a fresh DialogReadyToMeasure, stores it in dialogReadyToMeasure and shows it. When its countdown ends, onCountDownFinish starts MeasureAllActivity and finishes this activity. Any other result goes through a chain of codes that end in showInfoDialog or showBaseMeasureFail, apart from 6 and any code outside 1 to 9, which show nothing. Only codes 8 and 9 check whether the ready dialog is still showing and call stopCountDown on it. The comment says outright that 7 shows the same text as 8 "without touching the ready dialog".

That split leaves a real hole. If result 7 arrives while the ready dialog is counting down, the "measure has closed" message appears, but the countdown keeps going. When it runs out, onCountDownFinish opens MeasureAllActivity and finishes this screen, even though the device has just said the measurement was closed. Codes 1 to 5 have the same problem if they can arrive while the dialog is up. Nothing in the callback distinguishes "before ready" from "after ready", so I cannot rule that out. For 8 and 9 the countdown does stop, but the ready dialog is never dismissed, so a stalled countdown stays on screen under the info dialog.

The second gap is in showDialogReady itself. It overwrites dialogReadyToMeasure without looking at the previous value. If the controller reports connected twice, for example after a retry, the first dialog keeps showing and counting. Its listener still fires onCountDownFinish, so MeasureAllActivity can be started twice. Nothing can reach that first dialog any more, because the field now points at the second one.

The root cause is that cancelling the pending auto-start is done ad hoc in two branches instead of wherever it is needed. I want one small private method, cancelReadyDialog, that stops and dismisses the stored dialog when it is still showing and then clears the field. The rule I am encoding is simple: whenever this screen puts a failure dialog in front of the user, or replaces the ready dialog, the old countdown is over.

I call that method at the top of showInfoDialog and showBaseMeasureFail, and not inside each numbered branch. Every code that shows a dialog goes through one of those two helpers. Doing it there covers 1 to 5 and 7 to 9 at once, and it also covers a retry from the fail dialog. With this in place, the explicit checks in branches 8 and 9 are redundant, so I drop them. Since 7 and 8 then produce identical calls, I merge them into one branch. Code 6 deliberately shows no dialog, so it keeps its current behaviour and leaves the ready dialog alone. I see no reason from these lines to change what 6 means. The call sits before the hasWindow check, so the countdown is cancelled even when the activity is already finishing and the message itself is not shown.

Cancelling inside the switch is the alternative the existing 8 and 9 branches suggest. I prefer the helpers because the switch already has nine arms, and copying a guard into eight of them is exactly how 7 was missed.

For dismissing, DialogReadyToMeasure is already used through isShowing and show, so it is probably a Dialog subclass, and dismiss is the matching call. I keep the isShowing guard that the old branches used before calling stopCountDown. A dialog the user has already closed has probably already stopped itself, and calling stopCountDown on it is at least not something the current code ever does. After that guard, the field is set to null unconditionally, so no later result acts on a stale dialog.

Clearing the field is not enough on its own to guarantee that a cancelled countdown cannot navigate. That is the case if the dialog was no longer showing, so stopCountDown was skipped, or if a countdown callback is already queued. So onCountDownFinish gets its own check. The listener captures the dialog it belongs to in a final local, readyDialog, and proceeds only if that dialog is still the one in dialogReadyToMeasure and hasWindow is true. A superseded or cancelled dialog, or one that finishes after the user tapped an info dialog and the activity started finishing, simply returns. On the normal path it clears the field, starts MeasureAllActivity and calls finish exactly as today. showDialogReady also calls cancelReadyDialog before building the new dialog, so a second connected result retires the first dialog instead of stacking on it.

onDestroy already clears the controller callback so that late results cannot reach a destroyed screen. A ready dialog still on screen at that point would otherwise keep counting and then try to start an activity from a destroyed one, or leak its window. Calling cancelReadyDialog there closes that path too. It belongs to the same concern, a countdown outliving the state it was started for, so I put it next to the callback clearing.

The comments have to follow. The field comment no longer says that only results 8 and 9 stop the countdown. The doc on showDialogReady now mentions that an earlier dialog is cancelled and that the countdown does nothing once cancelled or once the activity is finishing. The docs on showInfoDialog and showBaseMeasureFail say they cancel a pending ready dialog first. The old comment in branch 8 about 7 not touching the dialog becomes false, so I replace it.

Two examples show the difference. Suppose the ready dialog is counting down and onBindResult(false, 7) arrives. Today the info dialog shows over it, the countdown keeps going, and when it ends MeasureAllActivity opens and this screen finishes behind the "measure has closed" message. With the change, showInfoDialog first stops and dismisses the ready dialog and clears the field, then shows the message alone, and tapping it finishes the screen as before. Now suppose onBindResult(true, 0) arrives twice. Today two ready dialogs count down together and each one starts MeasureAllActivity. With the change, the second call to showDialogReady cancels the first dialog. If the first dialog's onCountDownFinish still runs, its readyDialog no longer equals dialogReadyToMeasure, so it returns, and MeasureAllActivity starts once.

A test, probably with Robolectric next to the existing MeasureAllTest, should pin down four things. First, after a connected result followed by code 7, the ready dialog is no longer showing and no MeasureAllActivity intent is started. Second, the same holds for a failure code such as 3 that goes through showBaseMeasureFail. Third, two connected results lead to at most one started MeasureAllActivity. Fourth, code 6 after a connected result still leaves the ready dialog showing. The existing check that MeasureAllActivity targets this screen is untouched, because nothing about how this activity is launched changes.

@@ -46,8 +46,8 @@
      */
     private DialogLoading loading;
     /**
-     * Holds the latest ready dialog so that results 8 and 9 can stop its countdown if it is still
-     * showing; null until the first successful connection.
+     * Holds the ready dialog whose countdown is still pending; null before the first successful
+     * connection and again once a failure dialog, a newer ready dialog or onDestroy cancels it.
      */
     private DialogReadyToMeasure dialogReadyToMeasure;
     private LinearLayout llHasBloodData;
@@ -244,20 +244,11 @@
                         showBaseMeasureFail(getString(StringResources.device_error), getString(StringResources.public_retry));
                     } else if (i == 6) {
                         // code 6 shows no dialog
-                    } else if (i == 7) {
-                        showInfoDialog(getString(StringResources.measure_has_closed), getString(StringResources.device_has_exit_measure), getString(StringResources.public_i_know));
-                    } else if (i == 8) {
-                        // Results 8 and 9 may arrive while the ready dialog is still up, so its
-                        // countdown is stopped before the info dialog is shown. Result 7 shows the
-                        // same text as 8 without touching the ready dialog.
-                        if (dialogReadyToMeasure != null && dialogReadyToMeasure.isShowing()) {
-                            dialogReadyToMeasure.stopCountDown();
-                        }
+                    } else if (i == 7 || i == 8) {
+                        // Any failure may arrive while the ready dialog is still up; showInfoDialog
+                        // and showBaseMeasureFail cancel its countdown before showing anything.
                         showInfoDialog(getString(StringResources.measure_has_closed), getString(StringResources.device_has_exit_measure), getString(StringResources.public_i_know));
                     } else if (i == 9) {
-                        if (dialogReadyToMeasure != null && dialogReadyToMeasure.isShowing()) {
-                            dialogReadyToMeasure.stopCountDown();
-                        }
                         showInfoDialog(getString(StringResources.device_has_disconnected), null, getString(StringResources.public_i_know));
                     }
                 }
@@ -276,6 +267,21 @@
         if (measureHelper != null) {
             measureHelper.setCallback(null);
         }
+        // A countdown still running here would otherwise open MeasureAllActivity from a destroyed
+        // screen.
+        cancelReadyDialog();
+    }
+
+    /**
+     * Stops the countdown of a ready dialog that is still showing and closes it, so that its
+     * onCountDownFinish can no longer open MeasureAllActivity.
+     */
+    private void cancelReadyDialog() {
+        if (dialogReadyToMeasure != null && dialogReadyToMeasure.isShowing()) {
+            dialogReadyToMeasure.stopCountDown();
+            dialogReadyToMeasure.dismiss();
+        }
+        dialogReadyToMeasure = null;
     }
 
     /**
@@ -453,14 +459,17 @@
     }
 
     /**
-     * A new dialog is built on each successful connection and kept in dialogReadyToMeasure so
-     * later results can stop its countdown. Closing it calls stopMeasure(1) but does not leave
-     * this screen; when the countdown ends, the activity opens MeasureAllActivity and finishes
-     * itself.
+     * A new dialog is built on each successful connection, after any earlier one still counting
+     * down has been cancelled, and kept in dialogReadyToMeasure so later results can cancel it.
+     * Closing it calls stopMeasure(1) but does not leave this screen; when the countdown ends,
+     * the activity opens MeasureAllActivity and finishes itself, unless the dialog has been
+     * cancelled in the meantime or the activity is already finishing.
      */
     public void showDialogReady(MeasureController measureHelper) {
-        dialogReadyToMeasure = new DialogReadyToMeasure(this);
-        dialogReadyToMeasure.setOnCountDownListener(new DialogReadyToMeasure.OnCountDownListener() {
+        cancelReadyDialog();
+        final DialogReadyToMeasure readyDialog = new DialogReadyToMeasure(this);
+        dialogReadyToMeasure = readyDialog;
+        readyDialog.setOnCountDownListener(new DialogReadyToMeasure.OnCountDownListener() {
             @Override
             public void onCloseClick() {
                 measureHelper.stopMeasure(1);
@@ -468,20 +477,26 @@
 
             @Override
             public void onCountDownFinish() {
+                if (readyDialog != dialogReadyToMeasure || !hasWindow()) {
+                    return;
+                }
+                dialogReadyToMeasure = null;
                 Intent intent = new Intent(MeasureAllResultActivity.this, MeasureAllActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
-        dialogReadyToMeasure.show();
+        readyDialog.show();
     }
 
     /**
      * left, center and right become the title, message and button text. center may be null, as
      * results 1 and 9 pass it. Both listener methods finish the activity, so every info result
-     * ends this screen once the user taps.
+     * ends this screen once the user taps. A ready dialog still counting down is cancelled first,
+     * so no new measurement starts behind the message.
      */
     public void showInfoDialog(String left, String center, String right) {
+        cancelReadyDialog();
         DialogInfoTip infoTip = new DialogInfoTip(MeasureAllResultActivity.this);
         infoTip.setOnDialogClickListener(new DialogInfoTip.InfoTipClickListener() {
             @Override
@@ -507,9 +522,11 @@
     /**
      * Cancel and close finish the activity. The right button, labelled by buttonRight, runs
      * measureAgain, which shows the loading dialog again and installs a new callback on the
-     * controller in place of the old one.
+     * controller in place of the old one. A ready dialog still counting down is cancelled first,
+     * so no new measurement starts behind the failure.
      */
     public void showBaseMeasureFail(String title, String buttonRight) {
+        cancelReadyDialog();
         BaseMeasureFailDialog baseMeasureFailDialog = new BaseMeasureFailDialog(MeasureAllResultActivity.this);
         baseMeasureFailDialog.setOnDialogClickListener(new BaseMeasureFailDialog.MeasureFailListener() {
             @Override
